The cloud printer tests add, edit and delete only ever with a single printer in the list, always through its first row. A screen that ignored the clicked row, or changed the wrong stored printer, would pass them. The delete confirmation is only ever accepted, so nothing shows that backing out keeps the printer. Please cover a shop with two online cloud printers, proving that test print, edit and delete each touch only the chosen one on the screen, in the store and in the cloud, and cover an abandoned delete. Keep every existing check.

The add, edit and delete test follows one printer through its life. It opens the item menu with clickRow(list, 0) both times, and at both moments there is exactly one printer in the list. After the edit it waits for the entry at index 0 to carry serial 918500102, and after the delete it waits for the list to become empty. Those are sound checks that each change reaches the list, the store and the cloud, but they say nothing about which printer a change is aimed at.

That is the gap I want to close. The item menu belongs to a row, so its whole job is to act on that row's printer. With one printer, a correct screen and a screen that always takes the first entry do exactly the same thing. The same goes for the store: if the record were looked up wrongly, there would be no other record to hit by mistake.

The state test does use two rows, but only for test prints, and the second printer is offline there. Clicking row 1 ends in the toast 云打印机不在线! and clicking row 0 ends in 测试打印已经提交. So the only row that ever prints is the first one. It never has to choose between two printers that could both accept the page, which is the ordinary situation in a shop with a counter and a bar.

I therefore want a test with two online printers that runs all three menu actions. It adds 918800131 and 918800132 through the form, test prints the second, edits the second to 918500133, then deletes the first. After each action it looks at the chosen printer and at the neighbour. Adding both through the form also shows that a second add leaves two printers in the store.

Seeding the store directly, as the state test does, would be another way to get two printers. I prefer the form because the backend then hands out whatever identifiers it uses, and I do not have to pick numbers that might clash with it. It also goes through the same path as the existing add test, so the starting state is one the screen really produces. The price is two waits for the state probe, which is small.

I do not want the new test to assume where a newly added or edited printer sits in the list. Nothing in the single-printer test settles that. So I look the row up by serial just before clicking it. The actions target both printers in the course of the test, and with two entries one of them has to be at index 1. Whichever way the list is ordered, at least one action goes through a row other than the first.

Take a screen that always edits entry 0, with 918800131 there and 918800132 below it. Under the present test the only entry is 0, the serial becomes 918500102 and everything passes. Under the new test the request to edit 918800132 changes 918800131 instead. The wait for 918500133 succeeds, but the check that 918800131 still has a row gets -1 from the lookup and fails.

The print step behaves in a similar way. If the page for the row of 918800132 went to 918800131, the second printer's list of pages would stay empty, and the wait for it would not be satisfied. If it went to both, the check that 918800131 has printed nothing would fail. With a correct screen, one list has a page and the other is empty. Since both printers are online, being refused locally cannot explain the empty one.

The store needs its own proof, because the list on the screen could look right while the wrong record was renamed. After the edit I only check that there are still two records, since I do not want to rely on their order. After the delete a single record is left, and its name must be 打包云. If the edit had renamed the first record, deleting the first would leave 吧台云 and the check would fail.

For the delete I wait until 918800131 has gone and 918500133 is present, rather than only until the first has gone. If the screen empties and refills its list while refreshing, the weaker condition could be met at a moment when the survivor is missing too. The cloud must then have lost 918800131 and still hold 918500133. Together with the single stored record, that covers all three places where a printer lives.

The second missing case is the confirmation. The present test presses the positive button straight after choosing delete, so a screen that deleted as soon as the menu item was chosen might still pass. A new test chooses delete, cancels the dialog and expects the printer to stay. I cancel the dialog itself instead of pressing a negative button, because cancelling works whatever the label or role of the other button is.

Checking that something did not happen is awkward when requests run asynchronously. Asserting right after the cancel could pass simply because a wrong delete had not finished yet. So the test then sends a test print to the same printer and waits for its page before it counts the entries. That gives a stray delete time to show up, and it also proves the printer is still usable. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

The bare menu numbers 1, 2 and 3 are explained in one comment inside the first test, and more tests would spread them further. I give the three actions names next to the password, with the remark that delete asks for confirmation, and put the click and the choice into one helper that the existing tests use too. The calls underneath remain the same: click the row, then click the item on the dialog. No existing assertion moves or weakens.

The remaining helpers are small: finding a row by serial, asking whether that printer is online, and adding a printer and waiting for it. The online check returns false when the serial is not in the list, so polling before the printer appears is safe. I leave the first test's own add step alone, because it also requires exactly one entry, which the shared wait does not. The description at the top of the file has to mention the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the cloud printer screen opened from the printer hub, both against the backend store and
  * against the cloud print service set up by cloud(). One test adds, edits and deletes a printer
- * and checks that each change reaches both the store and the cloud. Another checks the online and
- * offline states and that a test print reaches only the online printer. The last test points the
+ * and checks that each change reaches both the store and the cloud. The next works with two
+ * printers and checks that the item menu touches only the clicked one. Another checks the online
+ * and offline states and that a test print reaches only the online printer. One backs out of a
+ * delete and checks that the printer stays. The last test points the
  * cloud address at a port where nothing listens and checks that the printer is stored nowhere.
  */
 package com.drariza.print;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrintersTest {
 	private static final String PASSWORD = "pw13";
+
+	// Clicking a row opens an item menu with these actions. Deleting asks for confirmation.
+	private static final int ITEM_TEST_PRINT = 1;
+	private static final int ITEM_EDIT = 2;
+	private static final int ITEM_DELETE = 3;
 
 	/**
 	 * Fills the name, serial and key fields and confirms the form, which sends the request.
@@ -48,6 +55,34 @@
 		((EditText) form.findViewById(R.id.et_printersn)).setText(sn);
 		((EditText) form.findViewById(R.id.et_printerkey)).setText(key);
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the item menu of a row and chooses one of its actions. */
+	private static void choose(ListView list, int row, int item) {
+		clickRow(list, row);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** The row of the printer with this serial, or -1 when the list does not hold it. */
+	private static int rowOf(String sn) {
+		for (int i = 0; i < GlobalVar.yprinterItems.size(); i++) {
+			if (sn.equals(GlobalVar.yprinterItems.get(i).getSn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean online(String sn) {
+		int row = rowOf(sn);
+		return row >= 0 && GlobalVar.yprinterItems.get(row).getOnline() == 1;
+	}
+
+	/** Adds a printer through the form and waits until its state probe reports it online. */
+	private static void addOnline(CloudPrintersBefore screen, String name, String sn, String key) {
+		shadowOf(screen).clickMenuItem(R.id.addtion_item);
+		fill(dialog(), name, sn, key);
+		TestBackend.waitFor(() -> online(sn));
 	}
 
 	private static int deadPort() {
@@ -78,10 +113,7 @@
 		// where only the name, serial and key change.
 		assertEquals(80, shop.yprinters.get(0).width);
 
-		clickRow(list, 0);
-		// Clicking a row opens an item menu: item 1 test prints, item 2 edits and item 3 deletes,
-		// which asks for confirmation.
-		shadowOf(dialog()).clickOnItem(2);
+		choose(list, 0, ITEM_EDIT);
 		fill(dialog(), "后厨云", "918500102", "k102");
 		TestBackend.waitFor(() -> "918500102".equals(GlobalVar.yprinterItems.get(0).getSn()));
 		// An edit removes the old serial from the cloud and registers the new one.
@@ -90,12 +122,45 @@
 		assertEquals("后厨云", shop.yprinters.get(0).name);
 		assertEquals(58, shop.yprinters.get(0).width);
 
-		clickRow(list, 0);
-		shadowOf(dialog()).clickOnItem(3);
+		choose(list, 0, ITEM_DELETE);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> GlobalVar.yprinterItems.isEmpty());
 		assertNull(cloud.printer("918500102"));
 		assertTrue(shop.yprinters.isEmpty());
+	}
+
+	@Test
+	public void menuActionsTouchOnlyTheClickedPrinter() {
+		PrintingCloud cloud = cloud();
+		Store.Shop shop = TestBackend.paidShop("13700001324", PASSWORD);
+		CloudPrintersBefore screen = fromHub("13700001324", PASSWORD, 1, CloudPrintersBefore.class);
+		ListView list = screen.findViewById(R.id.listview);
+		addOnline(screen, "前台云", "918800131", "k131");
+		addOnline(screen, "吧台云", "918800132", "k132");
+		assertEquals(2, shop.yprinters.size());
+
+		// Both printers are online, so only the clicked row decides where the page goes.
+		choose(list, rowOf("918800132"), ITEM_TEST_PRINT);
+		TestBackend.waitFor(() -> !cloud.printer("918800132").printed.isEmpty());
+		assertTrue(cloud.printer("918800131").printed.isEmpty());
+
+		choose(list, rowOf("918800132"), ITEM_EDIT);
+		fill(dialog(), "打包云", "918500133", "k133");
+		TestBackend.waitFor(() -> rowOf("918500133") >= 0);
+		assertTrue(rowOf("918800131") >= 0);
+		assertNull(cloud.printer("918800132"));
+		assertEquals("k133", cloud.printer("918500133").key);
+		assertNotNull(cloud.printer("918800131"));
+		assertEquals(2, shop.yprinters.size());
+
+		choose(list, rowOf("918800131"), ITEM_DELETE);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> rowOf("918800131") < 0 && rowOf("918500133") >= 0);
+		assertNull(cloud.printer("918800131"));
+		assertNotNull(cloud.printer("918500133"));
+		// The name left in the store shows that the edit and the delete each hit their own record.
+		assertEquals(1, shop.yprinters.size());
+		assertEquals("打包云", shop.yprinters.get(0).name);
 	}
 
 	@Test
@@ -115,19 +180,34 @@
 		assertEquals("在线", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kpstate)).getText().toString());
 		assertEquals("离线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_kpstate)).getText().toString());
 
-		clickRow(list, 1);
-		shadowOf(dialog()).clickOnItem(1);
+		choose(list, 1, ITEM_TEST_PRINT);
 		// A test print to an offline printer is refused locally, and nothing reaches the cloud, as
 		// the last check confirms.
 		assertEquals("云打印机不在线!", toast());
 
-		clickRow(list, 0);
-		shadowOf(dialog()).clickOnItem(1);
+		choose(list, 0, ITEM_TEST_PRINT);
 		assertEquals("测试打印已经提交", toast());
 		// Printing happens asynchronously, so the test waits until the page arrives.
 		TestBackend.waitFor(() -> !cloud.printer("918800111").printed.isEmpty());
 		assertTrue(cloud.printer("918800111").printed.get(0).contains("测试打印页"));
 		assertTrue(cloud.printer("918800112").printed.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsThePrinter() {
+		PrintingCloud cloud = cloud();
+		Store.Shop shop = TestBackend.paidShop("13700001325", PASSWORD);
+		CloudPrintersBefore screen = fromHub("13700001325", PASSWORD, 1, CloudPrintersBefore.class);
+		ListView list = screen.findViewById(R.id.listview);
+		addOnline(screen, "前台云", "918800141", "k141");
+
+		choose(list, 0, ITEM_DELETE);
+		dialog().cancel();
+		// Waiting for a printed page gives a delete sent by mistake time to show.
+		choose(list, 0, ITEM_TEST_PRINT);
+		TestBackend.waitFor(() -> !cloud.printer("918800141").printed.isEmpty());
+		assertEquals(1, GlobalVar.yprinterItems.size());
+		assertEquals(1, shop.yprinters.size());
 	}
 
 	@Test
